When starting a call fails and the failure arrives inside a java.util.concurrent.ExecutionException, the call ends with the catch-all FailureWithCause, hiding the specific reason. The end reason should follow the underlying failure. Failures with no specific reason should still report the throwable exactly as received.

The starting-call case casts its event to Throwable and chooses an end reason from the runtime type of that object, plus the error code and status in the case of a CauseException, beginning with the CauseException test and finishing in an else that builds a FailureWithCause. An ExecutionException is only a carrier: what went wrong sits in its cause. Since the type tests look at the outer object alone, a carried failure misses the branch meant for it. I infer that some failures probably come from futures, where this wrapping is normal; which producers already strip it still has to be checked.

I want to step through ExecutionException layers before the first type test, so every existing branch benefits without a second set of checks. Following the cause of any throwable would be too broad: an exception such as WrappedException can have a meaning of its own, and digging below it could change its reason. The loop therefore steps only through ExecutionException, and this relies on none of the tested types extending it, which is probably so but worth confirming.

Take an ExecutionException whose cause is an EndCauseException. Today it yields a FailureWithCause holding the ExecutionException; afterwards it yields CloudMediaSessionEnded with that exception's endCauseInfo. An ExecutionException around a CauseException likewise enters the CauseException branch. An ExecutionException around an IllegalStateException yields a FailureWithCause holding the outer exception both before and after, because the fallback takes the event itself and not the unwrapped value. That keeps the full trace for failures nobody has classified.

An ExecutionException can have no cause, so the loop stops there and leaves it to the fallback instead of running the tests on null. Nested layers are handled by repeating the step. Tests should pin down a wrapped EndCauseException, a doubly wrapped CauseException, an ExecutionException without a cause, and a wrapped unknown exception whose FailureWithCause still holds the received object.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 public final class EventTransitionFunctions implements cupg {
     /**
@@ -113,6 +114,14 @@
                 StartingCallState startingCallState2 = (StartingCallState)obj;
                 Throwable e = (Throwable)obj2;
                 EndReason errorReason;
+                
+                // An ExecutionException only carries the failure of a future, so the reason is
+                // chosen from what it wraps. One without a cause is left as it is and ends in the
+                // FailureWithCause fallback. Other exception types are never looked through, as
+                // they can have a reason of their own.
+                while(e instanceof ExecutionException && e.getCause() != null) {
+                    e = e.getCause();
+                }
                 
                 // Map the failure to the reason the outgoing call ended
                 if(e instanceof CauseException) {
@@ -187,7 +196,9 @@
                         errorReason = new CloudMediaSessionEnded(
                                 ((EndCauseException)e).endCauseInfo);
                     } else {
-                        errorReason = new FailureWithCause(e);
+                        // No specific reason fits, so the throwable is reported as it was
+                        // received, with any ExecutionException around it.
+                        errorReason = new FailureWithCause((Throwable)obj2);
                     }
                 }
 
